A link names exactly one data key for each piece of text or picture. When that key is absent the view shows the wrong entry or fails, and an empty value just leaves a gap. Let a link part list several keys separated by a vertical bar, such as "Name|Code", tried from left to right, skipping keys that are missing, empty or "null". If none has a value, text should be empty and a picture link should show the usual fallback picture. This must work in every field the link names, including the comma-separated pair. Links without a bar must behave as they do today.

A link is split at its colons, and every part after the first names one key in AR_data. The value is read at indexOf(key) + 1, cast to String for text or to Bitmap for a picture, and used as it is. The link therefore has no way to say "use this field, or that one when it has nothing". Whoever sets up a view must pick a single key and hope that each record fills it.

The colon cannot express the choice, because it already means joining. With a Name of "Milk" and a Code of "B12", the link "t:Name:Code" gives "Milk B12", and with an empty Name it gives " B12" with a leading space. Both fields always appear. Changing what the colon does would alter every existing link with several fields, so the alternatives need a mark of their own inside one part.

A vertical bar fits that role. Take a list holding id, "7", Name, "", Code, "B12" and the link "t:Name|Code". Under the present lines the whole of "Name|Code" is searched for as one key, indexOf gives -1, the read lands on position 0, and the text becomes "id". With the new lines Name is found but empty, Code is tried next, and the text is "B12".

What counts as having a value differs between the two kinds of view. For text I accept a String that is neither empty nor the literal "null". The first field already turns "null" into empty text, so treating it as missing agrees with that. For pictures only a Bitmap will do, since the next lines cast and scale it. I pass this test into one shared search, so the order of the keys and the handling of absent ones are decided in a single place.

The search must not inherit the index 0 behaviour. Reading the first element for an absent key would make the first alternative win almost every time, with a wrong value, and the later keys would never be reached. So in a part with alternatives an absent key is passed over, and so is a key sitting last in the list with nothing after it.

Plain parts are another matter. A part without a bar keeps the very same expression and cast, including the read of the first element when the key is absent and the exception when the value has the wrong type. That behaviour is awkward, but some screen may lean on it, and the request is for an addition. I also keep the old reading when the whole part, bar included, exists as an entry in the list, so a key that really contains a bar still resolves to its own value.

An empty name needs care. In "Name|" the second alternative is an empty string, and searching the flat list for it could match an empty value and return whatever follows, which would be the next key's name. Empty names are therefore skipped. This has a useful result: "Name|" marks a field as optional. With a Name of "Ann" and a Nick of "null", "t:Name:Nick" gives "Ann null" today and still will, while "t:Name:Nick|" gives "Ann " with only the joining space left over.

When no alternative has a value, text falls back to the empty string. That matches how a blank first field looks already, and it keeps the join loop simple. I leave the space between joined fields alone even when one of them turns out empty, because trimming it only for parts with alternatives would make two similar links space their text differently.

For a picture there is no empty value that the scaling lines can take, as they divide the bitmap's width by 770f straight away. So the picture that Load_BM gives for "1&242&1" is used when nothing matches, and it then goes through the same scaling. As an example, if a list holds only thumb followed by a bitmap, "img:photo|thumb" today reads the string "thumb" and fails on the cast, and afterwards it shows the thumb bitmap. A plain "img:photo" on that list still fails as before.

Code 538030 needs its own attention, because it does not use the joined text. It reads the first two parts again from AR_data and puts a comma between them, so leaving it alone would make a bar work everywhere except there. It now goes through the same text lookup. A plain key holding "null" still shows as "null" in that pair, and a part whose alternatives are all empty leaves its side of the comma blank.

I considered rewriting the link before use, replacing each part with the key that wins. That would leave the reading lines untouched, but it has no good answer when nothing wins, since any key put there would be read the old way. Returning the value itself avoids the problem. The search still uses indexOf over the flat list, so a value equal to a key's name can be matched ahead of the key. That is already true of plain keys, and I prefer both kinds of part to share the trait. The comments describing links and absent keys have to mention the new case, or they become false.

Tests should pin the order first: both keys filled gives the left one, and an empty, "null" or absent left key gives the right one. Then come the outcomes with no value, which are empty text and the fallback picture, and "Name|" against a list containing an empty value. The comma pair needs a case with alternatives on each side. Finally, a few plain links, including one with an absent key, should show that the first element is still read. It is probably worth checking as well that no link in use already contains a bar, since such a part now changes meaning unless the list holds it whole.

@@ -6,6 +6,9 @@
  * kept in Var_Object item 233 as alternating URL and byte-array entries, so a repeated logo skips
  * the network. Image cases that scale a bitmap also set Lp.height so the bitmap keeps its aspect
  * ratio at Lp.width. A view that matches neither branch gets null.
+ *
+ * One part of the link may list spare keys split by "|": "t:Name|Code" shows Name, or Code when
+ * Name is missing, empty or "null".
  */
 package com.priretra
 
@@ -44,8 +47,9 @@
 import org.apache.commons.io.IOUtils
 
 /**
- * Every AR_data lookup uses indexOf(key) + 1, so a missing key gives index 0 and reads the list's
- * first element instead of failing.
+ * An AR_data lookup of a single key uses indexOf(key) + 1, so a missing key gives index 0 and reads
+ * the list's first element instead of failing. Only link parts with spare keys ("Name|Code") pass
+ * over missing keys; see Find_Link_Value.
  */
 fun Create_Obj_INDEX_OF_Void(view : View,
                              index : Int,
@@ -138,10 +142,11 @@
          }
          else -> {
             // A link such as "img:photo" names the AR_data key whose value must already be a
-            // Bitmap; it is then scaled and sized like the logo.
+            // Bitmap; "img:photo|thumb" takes the first key that holds one. The bitmap is then
+            // scaled and sized like the logo.
             val link = (Params_Object[10]) as String
             val key_Parts = (link).split(":").toTypedArray()
-            any_action = AR_data[AR_data.indexOf(key_Parts[1]) + 1] as Bitmap
+            any_action = Link_Image(AR_data, key_Parts[1])
             var scaleWidth: Float = (any_action as Bitmap).width / 770f
             any_action = Bitmap.createScaledBitmap((any_action as Bitmap), (((any_action as Bitmap).width.toFloat() / scaleWidth).toInt()), (((any_action as Bitmap).height.toFloat() / scaleWidth).toInt()), true)
             if (index == 202 || index == 130) {
@@ -160,23 +165,24 @@
       // read.
       val link = (Params_Object[10]) as String
       val key_Parts = (link).split(":").toTypedArray()
-      var text_Value = AR_data[AR_data.indexOf(key_Parts[1]) + 1] as String
+      var text_Value = Link_Text(AR_data, key_Parts[1])
       // The literal string "null" from the data is shown as empty text.
       if (text_Value == "null") text_Value = ""
       // Дополнительные поля добавляются через пробел.
       if (key_Parts.size > 2) {
-         // A link "t:a:b" joins the values of a and b with one space, giving "A B".
+         // A link "t:a:b" joins the values of a and b with one space, giving "A B". In "t:a:b|c"
+         // the value of c takes the place of b when b has none.
          for (k_Index in 2 until key_Parts.size) {
-            text_Value = text_Value + " " + (AR_data[AR_data.indexOf(key_Parts[k_Index]) + 1] as String)
+            text_Value = text_Value + " " + Link_Text(AR_data, key_Parts[k_Index])
          }
       }
       // The joined text is the default result; the codes below may override it.
       any_action = text_Value
       when ((Params_Object[3]) as Int) {
          538030 -> {
-            // Reads the first two keys again straight from AR_data, so "null" is not blanked here
-            // and further keys are ignored.
-            any_action = "${AR_data[AR_data.indexOf(key_Parts[1]) + 1] as String}, ${AR_data[AR_data.indexOf(key_Parts[2]) + 1] as String}"
+            // Reads the first two link parts again from AR_data, so the "null" of a single key is
+            // not blanked here and further parts are ignored.
+            any_action = "${Link_Text(AR_data, key_Parts[1])}, ${Link_Text(AR_data, key_Parts[2])}"
          }
 
          538035 -> {
@@ -491,3 +497,50 @@
    // Codes with no matching case return the joined text unchanged.
    return any_action
 }
+
+/**
+ * True when a link part lists spare keys, as in "Name|Code". A part that is itself an entry of
+ * AR_data, "|" included, is still treated as a single key.
+ */
+private fun Has_Spare_Keys(AR_data : ArrayList<Any?>, link_Part : String) : Boolean {
+   return link_Part.contains("|") && AR_data.indexOf(link_Part) == -1
+}
+
+/**
+ * Tries the keys of a link part from left to right and returns the first value that is_Usable
+ * accepts, or null when no key has such a value.
+ */
+private fun Find_Link_Value(AR_data : ArrayList<Any?>,
+                            link_Part : String,
+                            is_Usable : (Any?) -> Boolean) : Any? {
+   for (key_Name in link_Part.split("|")) {
+      // The empty name in "Name|" is not searched for, since it would match an empty value.
+      if (key_Name.isEmpty()) continue
+      val key_Index = AR_data.indexOf(key_Name)
+      // A missing key is passed over here instead of reading the list's first element.
+      if (key_Index == -1 || key_Index + 1 >= AR_data.size) continue
+      val key_Value = AR_data[key_Index + 1]
+      if (is_Usable(key_Value)) return key_Value
+   }
+   return null
+}
+
+/**
+ * Text for one link part. With spare keys, empty and "null" values are passed over, and the result
+ * is empty text when no key has a value.
+ */
+private fun Link_Text(AR_data : ArrayList<Any?>, link_Part : String) : String {
+   if (!Has_Spare_Keys(AR_data, link_Part)) return AR_data[AR_data.indexOf(link_Part) + 1] as String
+   val found_Text = Find_Link_Value(AR_data, link_Part) { it is String && it != "" && it != "null" }
+   return (found_Text as String?) ?: ""
+}
+
+/**
+ * Bitmap for one link part. With spare keys, values that are not a Bitmap are passed over, and the
+ * picture used for a failed logo is returned when no key holds one.
+ */
+private fun Link_Image(AR_data : ArrayList<Any?>, link_Part : String) : Bitmap {
+   if (!Has_Spare_Keys(AR_data, link_Part)) return AR_data[AR_data.indexOf(link_Part) + 1] as Bitmap
+   val found_Image = Find_Link_Value(AR_data, link_Part) { it is Bitmap }
+   return (found_Image ?: Sdk_39_Main.Load_BM("1&242&1", null)) as Bitmap
+}
